The network report in the site comparison screen only handles IPv4. When the address given to it belongs to an interface that also carries IPv6 addresses, those entries are silently skipped. An interface with only IPv6 addresses produces no output at all and no error. Many networks now hand out IPv6 addresses alongside or instead of IPv4, so the report should also describe each IPv6 address on the interface: its network prefix, the last address in the prefix and how many addresses the prefix holds. The existing IPv4 output must stay exactly as it is.

Today `getNetworkInfo` resolves the given name or address and asks for the local `NetworkInterface` that owns it. It then loops over the interface's `InterfaceAddress` entries. Only entries whose address is an `Inet4Address` do anything. For those, it builds a dotted mask from the prefix length, derives the network and broadcast addresses, steps one up and one down for the first and last usable host, counts the hosts, and logs all of it. The Javadoc says so directly: only IPv4 entries are logged, and IPv6 entries are skipped.

That is the gap. The same interface nearly always carries at least a link-local IPv6 address, and often a global one too, yet the report never mentions them. It is worse when the looked-up address is itself IPv6. `NetworkInterface.getByInetAddress` can find the interface, the list is not empty so the second exception does not fire, and the loop then quietly does nothing. The caller gets neither output nor an error.

I want an `else if (address instanceof Inet6Address)` branch next to the IPv4 one that logs the IPv6 facts worth knowing. Those are the address, the prefix length, the network prefix, the last address in the prefix, and the size of the prefix.

The obvious idea is to push IPv6 through the existing helpers, and none of them can take it. `getSubnetMask` builds the mask in a 32-bit `int` by shifting `0xFFFFFFFF` left by `32 - prefixLength`. For a /64 that is a shift by -32, which Java reduces modulo 32, so the result is meaningless. `getNetworkAddress` and `getBroadcastAddress` feed the dotted mask back through `InetAddress.getByName`. That only yields a 4-byte array, so ANDing it against a 16-byte IPv6 address would run past the end of the mask. `getStartIPAddress`, `getEndIPAddress` and `getAvailableIPCount` all split on dots and read exactly four octets. Every one of them is IPv4-shaped by design, so I leave them alone and write new helpers that work on the raw byte array and the prefix length directly.

The core helper is a byte-wise prefix mask. For each byte it works out how many of its bits fall inside the prefix, clamped between 0 and 8. From that it builds a mask byte: 0xFF for a full byte, 0 for a byte wholly in the host part, and `(0xFF << (8 - bits)) & 0xFF` for the one boundary byte. It then either keeps only the prefix bits, which gives the network prefix, or also sets every host bit, which gives the last address. One loop with a flag covers both and keeps the two results consistent.

Doing it a byte at a time also avoids the shift-by-width trap. A shift never covers more than 8 bits of an `int`, so prefixes of 0, 64 or 128 all behave. I also clamp the prefix length to between 0 and the address width before using it. `getNetworkPrefixLength` returns a `short`, and a value out of range should not throw or wrap.

On top of that I add `getIPv6NetworkPrefix` and `getIPv6LastAddress`. They mirror the IPv4 helpers' shape: they take the `InetAddress`, throw `UnknownHostException`, and return the text form via `InetAddress.getByAddress(...).getHostAddress()`. That way the IPv6 branch reads like the IPv4 one above it.

For the size of the prefix, an `int` or even a `long` is useless: a /64 alone holds 2^64 addresses. So I add `getIPv6AddressCount`, which returns `BigInteger.ONE.shiftLeft(128 - prefix)`, with the same clamping. That needs `java.math.BigInteger` and `java.net.Inet6Address` imported. I put them in the existing import block in alphabetical position.

IPv6 has no broadcast address, so I deliberately do not reuse the IPv4 labels. The branch logs "IPv6 Address", "Prefix Length", "Network Prefix" (as prefix/length), "Last Address" and "Address Count". The count is the full size of the prefix, with nothing subtracted for network or broadcast as the IPv4 count does. Using different label text for the count makes it clear that it is not the IPv4 "Available IP Count" with its minus one.

Here is an example of what stays the same. For an interface address of 192.168.1.23 with prefix 24, the IPv4 branch logs mask 255.255.255.0, network 192.168.1.0, broadcast 192.168.1.255, start 192.168.1.1, end 192.168.1.254 and count 254. It does that today and still will, because those lines are unchanged. The new branch is an `else if` after them, and the `Inet4Address` test comes first.

Here is an example of what changes. Take an IPv6 entry 2001:db8:1:2:a:b:c:d with prefix 64 on the same interface. Today it logs nothing. With the new branch it logs the address, prefix length 64, and a network prefix equal to the address with the lower 64 bits zeroed, followed by "/64". It also logs a last address of 2001:db8:1:2:ffff:ffff:ffff:ffff and an address count of 18446744073709551616. A /128 entry gives a prefix and last address both equal to the address itself, and a count of 1.

There are some edge cases. Link-local addresses come back from `getHostAddress` with a scope suffix such as "%wlan0", and that is logged as-is in the "IPv6 Address" line. The derived prefix and last address are rebuilt with `InetAddress.getByAddress(byte[])`, so they carry no scope. That is fine for a prefix. The exact text form (compressed "::" or not) comes from the platform's `getHostAddress`, so I do not depend on it anywhere. A prefix of 0 clamps cleanly: the prefix is all zeros, the last address is all ones, and the count is 2^128.

I also notice that the IPv4 `getSubnetMask` turns a prefix of 0 into 255.255.255.255, because of the same modulo-32 shift. That is an existing IPv4 quirk, and the task is to leave the IPv4 output untouched, so I do not fix it here.

Two comments become false and have to be mended. The Javadoc on `getNetworkInfo` claims IPv6 entries are skipped. The header comment describes only what the method does for IPv4 addresses. I rewrite both to describe the IPv6 branch and what it logs. The method's signature, its exceptions and its messages do not change, so any caller keeps compiling and keeps the same failure behaviour.

A test should pin down the byte-level helper on its own. A prefix of 64 over a 16-byte address should zero exactly the last 8 bytes, or set them to 0xFF when filling. A prefix that splits a byte, such as 60, should keep the high nibble of byte 7 and clear or set its low nibble. Prefixes of 0 and 128 should give all-zero or all-one host parts, and an untouched address, respectively. A test should also check that `getIPv6AddressCount` gives 2^64 for 64, 1 for 128, and 2^128 for 0. Finally, it should confirm that an IPv4 entry still produces the same seven log values as before.

@@ -4,7 +4,9 @@
  * after another inside the click handler. The static getNetworkInfo finds the local interface that
  * owns a given address. For each IPv4 address on it, it derives mask, network, broadcast, first
  * address and a count through the private helpers below, then logs them. Those helpers work on
- * dotted strings and byte arrays and pass their results along in that order.
+ * dotted strings and byte arrays and pass their results along in that order. For each IPv6 address
+ * it logs the network prefix, the last address in the prefix and the prefix size, computed on the
+ * raw address bytes because IPv6 has no dotted mask and no broadcast address.
  */
 package com.tool.newwifi1.ui.mime.ip;
 
@@ -21,7 +23,9 @@
 import com.viterbi.common.base.BaseViewModel;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -72,7 +76,8 @@
 
     /**
      * Resolves the name, then requires a local interface holding that exact address; any other
-     * address throws. Only IPv4 entries are logged, and IPv6 entries are skipped.
+     * address throws. IPv4 entries log mask, network, broadcast and host range; IPv6 entries log
+     * the network prefix, the last address in the prefix and the number of addresses it holds.
      */
     public static void getNetworkInfo(String hostNameOrIP) throws Exception {
         InetAddress inetAddress = InetAddress.getByName(hostNameOrIP);
@@ -112,6 +117,20 @@
                 Log.i("Start IP Address: ", startIPAddress);
                 Log.i("End IP Address: ", getEndIPAddress(broadcastAddress));
                 Log.i("Available IP Count: ", availableIPCount + "");
+            } else if (address instanceof Inet6Address) {
+                // IPv6 address: there is no broadcast, so the range follows from the prefix alone
+                // and every address in it is counted.
+                String ipAddress = address.getHostAddress();
+                int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                String networkPrefix = getIPv6NetworkPrefix(address, prefixLength);
+                String lastAddress = getIPv6LastAddress(address, prefixLength);
+                BigInteger addressCount = getIPv6AddressCount(prefixLength);
+
+                Log.i("IPv6 Address: ", ipAddress);
+                Log.i("Prefix Length: ", prefixLength + "");
+                Log.i("Network Prefix: ", networkPrefix + "/" + prefixLength);
+                Log.i("Last Address: ", lastAddress);
+                Log.i("Address Count: ", addressCount.toString());
             }
         }
     }
@@ -195,6 +214,44 @@
         return availableIPCount;
     }
 
+    private static String getIPv6NetworkPrefix(InetAddress ipAddress, int prefixLength) throws UnknownHostException {
+        // Keep the prefix bits and clear every host bit.
+        byte[] result = applyPrefix(ipAddress.getAddress(), prefixLength, false);
+        return InetAddress.getByAddress(result).getHostAddress();
+    }
+
+    private static String getIPv6LastAddress(InetAddress ipAddress, int prefixLength) throws UnknownHostException {
+        // Keep the prefix bits and set every host bit.
+        byte[] result = applyPrefix(ipAddress.getAddress(), prefixLength, true);
+        return InetAddress.getByAddress(result).getHostAddress();
+    }
+
+    private static BigInteger getIPv6AddressCount(int prefixLength) {
+        // A /64 holds 2^64 addresses, which does not fit in a long, so the count is a BigInteger.
+        int prefix = Math.max(0, Math.min(prefixLength, 128));
+        return BigInteger.ONE.shiftLeft(128 - prefix);
+    }
+
+    private static byte[] applyPrefix(byte[] address, int prefixLength, boolean fillHostBits) {
+        // Works one byte at a time, so no shift ever spans the full width of an int.
+        int totalBits = address.length * 8;
+        int prefix = Math.max(0, Math.min(prefixLength, totalBits));
+        byte[] result = new byte[address.length];
+
+        for (int i = 0; i < address.length; i++) {
+            // Number of bits of this byte that lie inside the prefix, from 0 to 8.
+            int bitsInByte = Math.max(0, Math.min(8, prefix - i * 8));
+            int maskByte = bitsInByte == 0 ? 0 : (0xFF << (8 - bitsInByte)) & 0xFF;
+            int value = address[i] & maskByte;
+            if (fillHostBits) {
+                value |= ~maskByte & 0xFF;
+            }
+            result[i] = (byte) value;
+        }
+
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
